The dungeon magic book quietly does less when it is built with a level outside 0 to 3. It still gets the attack and penetration bonus, but it adds no slowness and no hp_blood, and its heal falls back to the parent's value. Nothing reports any of this, so a wrong level passed at registration looks like a weak item rather than a setup mistake. Such a level should be reported when the book is built and when it first takes the fallback path. Optionally, each hit's bonuses should be traceable at a fine log level. Nothing else may change.

Today the book stores its level in `id` and uses it in two switches. In `eventOnHit` it first adds `0.05F*(id+1)` to `data.attack` and `id+1` to `data.penetration_base`, and only then switches on `id`. Cases 0 to 3 give the target the slowness effect and add 0.05 to 0.08 to `hp_blood`. In `heal` the cases 0 to 3 return 1.1, 1.2, 1.3 and 1.5, and `default` returns `super.heal(stack)`. The field comment already admits the gap: any other value still gets the attack and penetration bonus, but no potion effect, no hp_blood and the parent's heal.

The weakness is that nothing says so. `eventOnHit` has no `default` branch at all, so a level of 4 or -1 slides through the switch without a trace. `heal` defers to the parent just as quietly. The four books are probably registered with levels 0 to 3 right now, but the level is a plain constructor argument. A fifth book, or a shifted numbering, would produce an item that works partially. Nobody would notice until they compared numbers in play. From the outside a half-configured book and a deliberately weak one look the same.

So the purpose is diagnostics specific to this class's own level table. I want to say clearly, once, when a book has a level that the switches do not cover. I also want a way to see per-hit bonuses when chasing balance questions. I do not want to change what any level does. The fallback behaviour stays exactly as the comment describes, and it just stops being silent.

There is no logger in the file. I use `java.util.logging` from the standard library, which needs two imports, `Level` and `Logger`, and a static logger named after the class. A Minecraft-side logger would need imports that the file does not already use, and I would only be guessing at their exact API. `java.util.logging` is guaranteed to be there.

The check itself belongs in one place. I add a private `hasLevelCase()` that returns `id >= 0 && id <= MAX_CASE_LV`, with `MAX_CASE_LV` set to 3 as a private constant. The constant exists only so the message and the check share one number. I leave the literal cases in the switches alone. Rewriting them in terms of the constant would be churn with no diagnostic value.

The constructor is the earliest point where a bad level is known. After `super(Name,atk,ToolMaterial)` and `this.id = id`, it warns if `hasLevelCase()` is false, naming the book and its level and stating the supported range. Registration happens once per book, so this warning appears at most once per misconfigured item at startup. That is where someone wiring up a new book would look.

The constructor warning alone is easy to miss in a busy startup log, and it does not say which behaviour is actually lost. So I also warn from the fallback paths themselves. In `eventOnHit` I add a `default` case that logs that no slowness and no hp_blood are applied, only the attack and penetration bonus. In `heal` the `default` case computes `super.heal(stack)` into a local first, logs that value, and then returns it. The return value is identical to before. It only makes the value visible in the message.

These paths run on every hit and every heal query, and warning each time would flood the log during combat. Each of the two fallbacks therefore gets its own boolean, `warnedHitFallback` and `warnedHealFallback`, and warns only the first time per item instance. Since items are singletons, that means once per book per run. The flags are plain fields with no synchronisation. A race could at worst produce a second identical warning, which is harmless.

The messages need to say which book they are about. `eventOnHit` has no stack, and the parent may or may not expose a usable name, so I keep the `Name` argument in a private final `bookName` field. It is only for messages. It changes no public name, and the constructor signature that registration calls stays the same.

For balance tracing I add a fine-level message right after the attack and penetration bonus. It gives the book, its level, the target's simple class name, and the two increments. It is guarded by `LOG.isLoggable(Level.FINE)` so that the string building costs nothing at the default level. This is the only logging on the normal path, and it reads values rather than touching `data` or `target`.

To make it concrete, take a book built with level 2. Before and after, a hit adds 0.15 to `data.attack` and 3 to `penetration_base`, applies slowness for 100 ticks at amplifier 1, and adds 0.07 to `hp_blood`. `heal` returns 1.3. No warning appears, and the fine message appears only if that level is enabled. Now take a book built with level 5. Before, it gets attack +0.30 and penetration +6, no slowness, no hp_blood, and the parent's heal, all silently. After, the numbers are the same, but startup shows one warning naming the book and level 5. The first hit shows one warning that slowness and hp_blood are skipped. The first heal query shows one warning with the parent value it fell back to.

The field comment has to change, because it now also promises the warnings, and the comment in `heal` gains a note about the one-time fallback warning. The class-level comment stays true as written. A test should pin down three things. For levels 0 to 3, `heal` and the `eventOnHit` effects are unchanged and no warning is logged. For an out-of-range level, the constructor logs exactly one warning. Repeated hits and heal calls on such a book each log their fallback warning exactly once, and `heal` still returns what the parent returns.

@@ -4,6 +4,9 @@
  * returns a level-based value and defers to the parent for any other level.
  */
 package project.studio.manametalmod.dungeon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,15 +29,33 @@
 {
 	/**
 	 * The level is set in the constructor and only 0 to 3 have cases. Any other value still gets
-	 * the attack and penetration bonus, but no potion effect, no hp_blood and the parent's heal.
+	 * the attack and penetration bonus, but no potion effect, no hp_blood and the parent's heal;
+	 * such a level is reported as a warning when the book is built and again, once each, the first
+	 * time it hits and the first time its heal is asked for.
 	 */
 	int id=0;
+
+	/**Highest level that has its own potion, hp_blood and heal case*/
+	private static final int MAX_CASE_LV = 3;
+
+	private static final Logger LOG = Logger.getLogger(ItemToolMagicBookDungeon.class.getName());
+
+	/**Registry name, kept only so that log messages can say which book they are about*/
+	private final String bookName;
+
+	private boolean warnedHitFallback = false;
+	private boolean warnedHealFallback = false;
 
 	public ItemToolMagicBookDungeon(String Name,float atk,ToolMaterial ToolMaterial,int id)
 	{
 		super(Name,atk,ToolMaterial);
 		this.id = id;
-
+		this.bookName = Name;
+		if (!hasLevelCase())
+		{
+			LOG.warning("Dungeon magic book " + Name + " is built with level " + id
+					+ ", but only levels 0 to " + MAX_CASE_LV + " have a slowness, hp_blood and heal case");
+		}
 	}
 	
 	@Override
@@ -43,12 +64,23 @@
 		return id;
 	}
 
+	/**True when this book's level has its own case in eventOnHit and heal*/
+	private boolean hasLevelCase()
+	{
+		return id >= 0 && id <= MAX_CASE_LV;
+	}
+
 	@Override
 	public void eventOnHit(AttackEffect data, EntityPlayer player, EntityLivingBase target, DamageSource source,
 			ManaMetalModRoot rootPlayer,ManaMetalModRoot rootTarget, float damage,boolean cantrigger)
 	{
 		data.attack = data.attack + 0.05F*(id+1);
 		data.penetration_base = data.penetration_base + (id+1);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(bookName + " (level " + id + ") hit " + target.getClass().getSimpleName()
+					+ ": attack +" + (0.05F*(id+1)) + ", penetration_base +" + (id+1));
+		}
 
 		// Every listed level builds the same PotionEffect, 100 ticks at amplifier 1 from
 		// Potion.field_76421_d, and passes it to the target's func_70690_d. Only the hp_blood step
@@ -71,12 +103,21 @@
 			target.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 1));
 			data.hp_blood = data.hp_blood + 0.08F;
 			break;
+		default:
+			if (!warnedHitFallback)
+			{
+				warnedHitFallback = true;
+				LOG.warning(bookName + " hit with level " + id
+						+ ": no slowness and no hp_blood are applied, only the attack and penetration bonus");
+			}
+			break;
 		}
 	}
 	@Override
 	public float heal(ItemStack stack)
 	{
 		// The values are 1.1, 1.2 and 1.3, then a larger step to 1.5 at level 3.
+		// Any other level uses the parent's heal and warns about it the first time.
 		switch (id)
 		{
 		case 0:
@@ -88,7 +129,14 @@
 		case 3:
 			return 1.5F;
 		default:
-			return super.heal(stack);
+			float fallback = super.heal(stack);
+			if (!warnedHealFallback)
+			{
+				warnedHealFallback = true;
+				LOG.warning(bookName + " asked for heal at level " + id
+						+ ", which has no case; using the parent heal of " + fallback);
+			}
+			return fallback;
 		}
 		
 	}
